The helpers behind the BPM dialog and dial checks can pass on results that their own input never produced. typeBpm takes whatever ShadowDialog.getLatestDialog() returns, which can be an old, dismissed dialog if tapping the tempo opens nothing. Its confirm listener probably still sets the tempo, so every tempo assertion would still pass. The empty-field check reads the latest toast of the whole test rather than one shown by that confirm. dragDial45 reads the tempo before the dial's posted work runs, and it drags around a centre that is half a pixel off for odd sizes. Each helper should fail unless its own action produced the result.

Three tests rest on typeBpm: the first sets 150, the ticks test sets 60, and the limits test uses it both for accepted values and for the empty one. Today it taps tv_bpm_value, idles, and takes ShadowDialog.getLatestDialog(). It then sets the et_bpm text, clicks tv_confirm and returns the dialog. Nothing checks that the tap opened anything. Robolectric's latest dialog is simply the last one ever shown, and it stays that way after it is dismissed.

So if the tap stopped opening the dialog, the helper would type into the previous, closed one. A confirm listener that is still attached would probably update the tempo all the same, and assertions like "150" on tv_bpm_value would hold while the real interaction is broken.

The obvious fix is to compare the dialog before and after the tap and require a different instance. I reject that. The fragment may well keep one dialog and show it again, and then a correct app would fail the check. What I can rely on instead is visibility.

Every value the tests treat as accepted closes its dialog. The limits test says as much when it singles out the empty value as the one that "keeps the dialog open". So once the previous dialog is known to be closed, a showing dialog after the tap can only mean the tap opened, or reopened, it. That works whether the app builds a new dialog or reuses one.

This means the helper has to split in two. typeBpm keeps its name and return type for values that must be accepted, and it now also fails if confirm leaves the dialog open. A second helper, submitBpm, does the raw work: tap, require a showing dialog with an et_bpm field, type, confirm, idle, and return the dialog whatever happened. The empty-value case moves to submitBpm, because it expects the dialog to stay open.

The null checks on the dialog and on et_bpm are there for clarity rather than as a general guard. If the latest dialog is some other dialog the activity showed, the failure should say so. A bare NullPointerException in setText would hide that.

The accepted path now has a real new assertion. For "399", "61", "150" and "60" the dialog must be closed after idle(0). The limits test implies this, and the first test's later typeBpm calls already depend on it in practice. Without it, the next tap would find the still-open dialog and pass the showing check for the wrong reason.

The toast check has the same staleness problem in a weaker form. getTextOfLatestToast returns the newest toast of the test so far, not one tied to this confirm. If any earlier step had shown the same text, the assertion would pass even if the empty confirm showed nothing. I record ShadowToast.shownToastCount() before submitBpm("") and require exactly one more after it, before checking the text. This ties the toast to the refusal without assuming anything about what other steps show.

After the refused dialog is dismissed, the test ends today, so nothing checks that the tempo can still be typed. I add one more accepted typeBpm("61") after dismiss() and idle(0), and expect "61". This is also the case that proves the new guard works. The latest dialog at that point is the dismissed, refused one. If the tap failed to open a dialog, the old code would quietly type into it. The new code stops at the showing check.

dragDial45 has two faults of the same kind. First, it dispatches DOWN, MOVE and UP and then reads tv_bpm_value at once. Unlike click, it never idles, so if the dial reports the new angle through posted work, the helper reads the tempo before the dial has spoken. Adding idle(0) after the release matches what click and typeBpm already do. With the clock not moving, it only runs what is already due.

Second, c is computed as Math.min(width, height) / 2 in int arithmetic before it becomes a float. Take a dial whose smaller side is 301 px. Today c is 150, but the true centre is 150.5. The touch starts at (170, 150), which is (19.5, −0.5) from the centre, and moves to (19.5, 19.5). That sweep runs from about −1.47° to 45°, roughly 46.47° in all, not the 45° the comment promises and the 195 expectation assumes. With / 2f, c is 150.5. The points become (20, 0) and (20, 20) from the centre, exactly 0° to 45°. For an even side such as 300, both forms give 150 and nothing changes.

I also require the dial to have a positive width and height before dragging. A dial that was never laid out gives c = 0, and the touches would land at its corner. The drag would then measure nothing to do with the dial's geometry, while the parsed text might still happen to match.

The centre stays on the square the comment describes. I only change how it is divided, because I do not know that the dial draws around the centre of a non-square view, and the comment says it uses the square. The three MotionEvents keep their shared time and coordinates, so the gesture itself is unchanged.

Some things stay the same. The limits test still asserts the toast text and that the tempo stays at 60. The first test's expectations of 195 and "150" remain, as do all tick and click counts. The imports gain assertFalse and assertNotNull, which the new checks need. assertTrue and the existing imports are enough for the rest.

What these changes pin down: a tempo tap must leave a BPM dialog showing, an accepted value must close it, a refused value must raise exactly one toast, and the dial's reported tempo must be read after its posted work, from a true 45° sweep.

@@ -10,6 +10,8 @@
 package com.seldelix.new_tool_199;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,13 +145,20 @@
         click(R.id.iv_bpm_reduce);
         assertEquals("60", text(R.id.tv_bpm_value));
 
-        // An empty value keeps the dialog open, shows a toast and leaves the tempo at 60.
-        Dialog dialog = typeBpm("");
+        // An empty value keeps the dialog open, shows a new toast and leaves the tempo at 60. The
+        // count ties the toast to this confirm rather than to anything shown earlier.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = submitBpm("");
         assertTrue(dialog.isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入BPM数值", ShadowToast.getTextOfLatestToast());
         assertEquals("60", text(R.id.tv_bpm_value));
-        // Dismissed here because confirm left it open.
+        // Dismissed here because confirm left it open. Typing again afterwards must open a showing
+        // dialog, not reuse the dismissed one that the shadow still reports as latest.
         dialog.dismiss();
+        idle(0);
+        typeBpm("61");
+        assertEquals("61", text(R.id.tv_bpm_value));
     }
 
     @Test
@@ -247,11 +256,26 @@
         return lit;
     }
 
+    /** Types a value the dialog must accept; fails unless confirm closes the dialog. */
     private Dialog typeBpm(String value) {
+        Dialog dialog = submitBpm(value);
+        assertFalse("BPM dialog still open after confirming \"" + value + "\"", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types a value into the BPM dialog and confirms; the dialog may stay open if refused. */
+    private Dialog submitBpm(String value) {
         // Tapping the tempo text opens the BPM entry dialog.
         click(R.id.tv_bpm_value);
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so a tap that opened nothing would hand back an old, closed dialog. Accepted values
+        // close their dialog, so the one found here must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_bpm)).setText(value);
+        assertNotNull("tapping the tempo opened no dialog", dialog);
+        assertTrue("tapping the tempo left no BPM dialog showing", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_bpm);
+        assertNotNull("the latest dialog has no BPM field", field);
+        field.setText(value);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // Returned even if still showing, so callers can check whether confirm closed it.
         idle(0);
@@ -263,11 +287,17 @@
         View dial = root.findViewById(R.id.rotateView);
         // Centre of the dial's square; the touch starts 20 px right of it and moves 20 px down, a
         // 45-degree clockwise sweep, since screen y grows downward.
-        float c = Math.min(dial.getWidth(), dial.getHeight()) / 2;
+        // A dial that was never laid out has no size and would put the touches on its corner.
+        assertTrue("dial has not been laid out", dial.getWidth() > 0 && dial.getHeight() > 0);
+        // Divided as a float so an odd size does not shift the centre half a pixel and skew the
+        // sweep off 45 degrees.
+        float c = Math.min(dial.getWidth(), dial.getHeight()) / 2f;
         long t = SystemClock.uptimeMillis();
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c + 20, c, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, c + 20, c + 20, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, c + 20, c + 20, 0));
+        // Runs anything the dial posts on release before the tempo text is read.
+        idle(0);
         return Integer.parseInt(text(R.id.tv_bpm_value));
     }
 
